The theme memo tests only ever describe a single theme, and only with ASCII text. Nothing checks that descriptions of two themes both land in THEME_MEMO.xml as separate entries and both come back after the preferences are lost. Nothing checks that accented letters, Hangul or symbols survive the trip through the file either. Users naming their trips in their own language would lose text silently if the memo were written or read in the wrong encoding. I want the suite to cover several described themes with non-ASCII descriptions end to end, including what the description panel shows after the restore.

Today `descriptionsAreWrittenToThemeMemoAtTheEndAndReadAtStart` makes one theme, A, and describes it through the rename popup. It ends the app, reads THEME_MEMO.xml from DCIM as UTF-8 and checks for one `<string name="desc:...">` entry with the ampersand and angle brackets escaped. It then clears the preferences, starts again, and checks that the one key comes back. That covers XML escaping well. It does not cover two things a real user meets quickly.

The first is more than one description. If the memo writer kept only the last key, or the reader stopped after the first entry, the current test would still pass, because there is only ever one entry. The second is text outside ASCII. The test already reads the file with "UTF-8", so UTF-8 is evidently the encoding the suite expects. But every character it writes is ASCII, and a writer that used the platform default charset, or dropped characters it cannot encode, would pass unnoticed.

I will add a second case beside the existing one rather than widen the existing one. Its job is escaping, and its assertion message already prints the whole memo, so it stays readable as a focused check. The new test makes themes A and B. In the gallery they sit at positions 1 and 2 after the Camera root, as the long-press test already relies on. It describes A as "Café ☕" and B as "Seoul 서울", written with \u escapes so the source file's own encoding cannot matter. After `endApp()` the memo must hold one entry for each key with the text unchanged. After the preferences are cleared and the app restarts, both keys must read back their exact strings.

To make the check visible to a user as well, the test also opens the description panel on B after the restart. It uses the same long-press and "Show description" path as the long-press test and reads `theme_gallery_description`. This pins the whole path from file to screen, not only the preference store.

Reading the memo now happens in two tests, so I pull the `Files.readAllBytes(...)` plus `new String(..., "UTF-8")` expression into a static `memo()` helper next to the tests. The existing test then calls it, and its assertion is unchanged. Inside the new test I name the local `written` rather than `memo`, although a local variable of that name would not shadow the helper method, as the existing test's `String memo = memo();` shows.

The description keys are built from folder paths, and only A has a constant today. I add `B` in the same form, "/mnt/sdcard/DCIM/Camera/B", with a matching javadoc. Adding a constant breaks nothing. The other test classes use `drag(a, g, 1)` and `res(...)` from this class, and both stay untouched. The file header says which memo behaviour the tests check, so I extend that sentence to mention several themes and letters beyond ASCII. Otherwise the comment would understate what the class covers.

Edge cases I need to handle. `describe` drags to the position before tapping rename, so describing B after A needs no extra setup. I check `message()` after each rename so that a failed second rename shows up as a clear failure rather than a missing memo entry. The contains checks use the raw characters, because é, ☕ and the Hangul need no XML escaping. A writer that turned them into numeric character references would fail this test. That is intended, because the existing test already demands literal text for everything but the markup characters.

As examples: with the current code, describing A as "Fish & chips <best>" yields a memo line ending `>Fish &amp; chips &lt;best&gt;</string>`, and that remains the only memo check for escaping. With the new case, describing A as "Caf\u00e9 \u2615" must yield `<string name="desc:/mnt/sdcard/DCIM/Camera/A">Café ☕</string>`. After the restart, `prefs().getString("desc:" + A, "")` must equal the same string, and B's panel must read "Seoul 서울". A writer that used a non-UTF-8 charset would turn that Hangul into question marks or unreadable bytes, and the test would fail.

@@ -5,7 +5,7 @@
  * tapTheme, describe, title, prefs, res, item, text) are also imported by ThemeGridTest.
  * Descriptions are kept in the default SharedPreferences under "desc:" plus the theme path. The
  * tests check that they reach THEME_MEMO.xml in DCIM when the app ends and come back from it at
- * the next start.
+ * the next start, for several themes at once and for letters beyond ASCII.
  */
 package kr.pe.sangyun.photomap;
 
@@ -35,6 +35,9 @@
 	 * Folder of theme A, used to build its description key, e.g. "desc:/mnt/sdcard/DCIM/Camera/A".
 	 */
 	static final String A = "/mnt/sdcard/DCIM/Camera/A";
+
+	/** Folder of theme B, used to build its description key like {@link #A}. */
+	static final String B = "/mnt/sdcard/DCIM/Camera/B";
 
 	/** Starts the app and swipes to the theme editor tab. */
 	static PhotoMapActivity openEditor(PhotoMapTestCase t) {
@@ -209,13 +212,48 @@
 		describe(a, 1, "Fish & chips <best>");
 		assertEquals("The description was changed.", message());
 		endApp();
-		String memo = new String(Files.readAllBytes(new File(DCIM, "THEME_MEMO.xml").toPath()), "UTF-8");
+		String memo = memo();
 		assertTrue(memo, memo.contains("<string name=\"desc:" + A + "\">Fish &amp; chips &lt;best&gt;</string>"));
 
 		// With the preferences cleared, the description can only come back from the memo file.
 		prefs().edit().clear().commit();
 		a = openEditor(this);
 		assertEquals("Fish & chips <best>", prefs().getString("desc:" + A, ""));
+	}
+
+	static String memo() throws Exception {
+		// The memo is read as UTF-8, the encoding the descriptions are expected to be written in.
+		return new String(Files.readAllBytes(new File(DCIM, "THEME_MEMO.xml").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void descriptionsOfSeveralThemesKeepLettersBeyondAsciiThroughTheMemo() throws Exception {
+		jpeg("A", "a.jpg", null, null);
+		jpeg("B", "b.jpg", null, null);
+		PhotoMapActivity a = openEditor(this);
+		// Each theme keeps its own entry, and letters outside ASCII must come through the memo
+		// unchanged rather than as question marks.
+		String cafe = "Caf\u00e9 \u2615";
+		String seoul = "Seoul \uc11c\uc6b8";
+		describe(a, 1, cafe);
+		assertEquals("The description was changed.", message());
+		describe(a, 2, seoul);
+		assertEquals("The description was changed.", message());
+		endApp();
+		String written = memo();
+		assertTrue(written, written.contains("<string name=\"desc:" + A + "\">" + cafe + "</string>"));
+		assertTrue(written, written.contains("<string name=\"desc:" + B + "\">" + seoul + "</string>"));
+
+		prefs().edit().clear().commit();
+		a = openEditor(this);
+		assertEquals(cafe, prefs().getString("desc:" + A, ""));
+		assertEquals(seoul, prefs().getString("desc:" + B, ""));
+		// The panel shows the restored text too, not only the stored preference.
+		Gallery g = a.findViewById(R.id.theme_gallery);
+		drag(g, 2);
+		longPress(item(g, 2));
+		chooseItem("Show description");
+		assertEquals(seoul, text(a, R.id.theme_gallery_description));
 	}
 
 	@Test
